When a user downloads a missing external app and then backs out of the installer, tapping the tile again offers the whole download a second time, although the APK is already saved. Tapping such a tile should go straight back to the installer, and offer a download only if the saved package is missing or unreadable. The tile must stay recognised as finished when the grid is refilled and when another download fails. A tile still downloading must also keep its state across a refill, so that tapping it offers cancellation rather than a second download. This saves users time and mobile data.

The decision sits in tryToOpenThirdPartyAPP. It tries startActivity, and on ActivityNotFoundException it looks only at whether the tile's status is 1. If it is, the cancel dialog appears; anything else falls through to the download dialog. The handler, however, sets a third value: when progress reaches 100 it sends a delayed install message and marks the tile with status 2. So the tile already records that its APK has arrived, and the tap code never asks.

Take a tile with id 1023 whose download has just finished and whose installer was dismissed. Its status is 2 and the app is still absent, so startActivity throws. Under the present lines 2 == 1 is false and the user gets the download dialog for a file that is already saved. With the new branch, status 2 plus a readable package opens the saved APK through the same FileUtils.openLocalFile call that the handler's install message probably ends in.

A branch on status 2 alone is not enough, because the status lives on the ClassApp objects and those get replaced. Both places that fill the grid clear appItems and add a new list, and neither carries anything over from the old tiles. Tiles read from the cache or parsed from a server reply are most likely new objects with status 0. Dismissing the installer brings the user back to this screen, which probably triggers exactly such a refill, so the mark would often be gone before the second tap. I therefore copy status and progress from the outgoing tiles to the incoming ones by id, just before appItems is cleared.

The same copying helps a download in progress. Suppose tile 1024 has status 1 and progress 40 when a refill happens. Today its replacement starts at 0, at least until the next progress message, and a tap in that gap offers a second download of the same app. With the state carried over, the new tile has status 1 and progress 40, and the tap offers cancellation, which is what the comment on tryToOpenThirdPartyAPP already promises. Tiles with status 0 are skipped because they have nothing to pass on, and so are the blank padding tiles, which have no id to match.

The third way to lose the mark is the network error case. It sets every tile to status 0 and progress 0, including one that finished earlier and has nothing to do with the failed transfer. If app A is at status 2 and app B fails, A drops to 0 and its next tap offers the download again. I leave tiles with status 2 alone there. Running tiles still return to 0, which is right, because the comment says their jobs have already been cleared.

I considered ignoring the status and simply looking for the file by name on every tap. That would survive refills with no copying, but it would also pick up a file left from a much earlier session, which may be an outdated release, and it would keep offering that file for as long as it stays on disk. The status means the download finished while this screen was alive, which is the case I want to serve. The cost is that the shortcut is forgotten once the screen is recreated with fresh tiles, and I accept that.

The status says the transfer finished, not that the file is still there or intact. If the user clears storage, or the saved package is damaged, sending them to the installer every time would leave them stuck. So before opening it I ask the package manager for the archive's info, which is null when the path cannot be parsed as a package. That one check covers a missing file and a broken one, and both fall back to the download dialog as today. It reads the file on the UI thread, but only on a tap that finds status 2 and no installed app, so I am comfortable with it.

The install path is now needed in the tap code as well as in the handler, so it goes into one small static helper that the handler's nested class can use too. The string is the same as before: the file path from Constants, the id, and ".apk". The comment beside setSaveName credits the handler with building that path, so it has to point to the helper instead. The path relies on Constants.buildFilePath() returning the same folder at download time and at tap time; the handler already depends on that, but it is worth checking.

Nothing changes for whoever creates the fragment. Main adds it to its fragment list through the no-argument constructor, which stays as it is, and every new method is private.

A test should pin the tap outcome for a missing app: status 0 gives the download dialog, 1 the cancel dialog, 2 with a valid APK the installer, and 2 with the file deleted the download dialog. It should also refill the grid with fresh tiles and check that statuses 1 and 2 survive along with their progress, while unmatched ids keep their own values. Last, a network error with one tile at 2 and another at 1 should leave the first alone and reset the second to 0.

@@ -189,11 +189,33 @@
 		for(int i=0; i<list.size() % 4; i++){
 		    list.add(new ClassApp());
 		}
+		keepDownloadState(list);
 		// Refilled in place so the list held by the adapter and msgController stays the same
 		// object.
 		appItems.clear();
 		appItems.addAll(list);
 		mGridAdapter.setList(appItems);
+	}
+
+
+	/**
+	 * Copies download status and progress from the tiles on screen to the tiles about to replace
+	 * them, matched by id, because freshly loaded tiles know nothing of a running or finished
+	 * download.
+	 */
+	private void keepDownloadState(List<ClassApp> newItems) {
+		for (ClassApp old : appItems) {
+			// Status 0 has nothing to keep, and padding tiles have no id to match.
+			if (old.getStatus() == 0 || TextUtils.isEmpty(old.getId())) {
+				continue;
+			}
+			for (ClassApp item : newItems) {
+				if (old.getId().equals(item.getId())) {
+					item.setStatus(old.getStatus());
+					item.setProgress(old.getProgress());
+				}
+			}
+		}
 	}
 
 
@@ -251,6 +273,7 @@
 				for(int i=0; i<list.size() % 4; i++){
 				    list.add(new ClassApp());
 				}
+				keepDownloadState(list);
 				appItems.clear();
 				appItems.addAll(list);
 				mGridAdapter.setList(appItems);
@@ -589,7 +612,8 @@
 
     /**
      * Status 1 marks a download already queued for this tile, so a missing app offers cancellation
-     * instead of a second download.
+     * instead of a second download. Status 2 marks a finished one, so its saved APK is opened
+     * again as long as it can still be read.
      */
     private void tryToOpenThirdPartyAPP(ClassApp item, Intent i) {
         try {
@@ -597,10 +621,27 @@
         } catch (ActivityNotFoundException e) {
             if(item.getStatus() == 1){
                 showCancleDownloadAPKDialog(item);
+            } else if(item.getStatus() == 2 && isApkReadable(buildApkPath(item.getId()))){
+                FileUtils.openLocalFile(buildApkPath(item.getId()), null, getActivity());
             } else {
                 showDownloadAPKDialog(item);
             }
         }
+    }
+
+    /**
+     * False when the APK is gone from the disk or cannot be parsed as a package; only a fresh
+     * download helps in either case.
+     */
+    private boolean isApkReadable(String apkPath) {
+        return getActivity().getPackageManager().getPackageArchiveInfo(apkPath, 0) != null;
+    }
+
+    /**
+     * Full path under which the downloaded APK of the given app id is saved.
+     */
+    private static String buildApkPath(String appId) {
+        return Constants.buildFilePath() + appId + ".apk";
     }
     
     /**
@@ -621,8 +662,8 @@
                 classFileDTO.setNotityStatus(2); // 上传 下载    需要通知
                 classFileDTO.setUrl(item.getUrl());
                 classFileDTO.setSavePath(Constants.buildFilePath());
-                // The saved file name is id plus ".apk", the same parts the handler uses to build
-                // the install path when progress reaches 100.
+                // The saved file name is id plus ".apk", the same parts buildApkPath uses to build
+                // the install path.
                 classFileDTO.setSaveName(classFileDTO.getId()+"."+classFileDTO.getSuffix());
                 classFileDTO.setAction("download");
                 classFileDTO.setModelId(7);
@@ -752,8 +793,7 @@
                                         activity.cancleDilaog.hide();
                                     }
                                     Message ss = obtainMessage();
-                                    String apkPath = Constants.buildFilePath() + job.getId() + ".apk";
-                                    ss.obj = apkPath;
+                                    ss.obj = buildApkPath(job.getId());
                                     ss.what = MSG_INSTALL_APK;
                                     sendMessageDelayed(ss, 500);
                                     item.setStatus(2);
@@ -767,10 +807,14 @@
                     activity.mGridAdapter.notifyDataSetChanged();
                     break;
                 // A failed transfer has already cleared every model-7 job in the observer, so
-                // every tile goes back to status 0 and progress 0.
+                // every tile goes back to status 0 and progress 0. Tiles with status 2 are left
+                // alone, as their download had finished before the failure.
                 case MSG_NOTIFY_NET_ERROR:
                     for (int i = 0; i < activity.appItems.size(); i++) {
                         ClassApp item = activity.appItems.get(i);
+                        if(item.getStatus() == 2){
+                            continue;
+                        }
                         item.setStatus(0);
                         item.setProgress(0);
                     }
